When an expected share never reaches the app under test, the share tests die with a bare null pointer error, or carry on if they ignore the result. The test should fail at that point, saying which app got no share and what was started instead.

sentTo waits until a started activity is an ACTION_SEND for the wanted package, but it drops whatever AppStart.await reports and returns found[0] regardless. If the wait ends without a match, that element is still null, so the helper hands back null as if it were a result. Callers chain getStringExtra straight onto it, so the failure surfaces as a NullPointerException that says nothing about the share. One caller ignores the returned Intent altogether, and there a missing share goes unnoticed.

The evidence is lost as well. getNextStartedActivity takes each intent off the queue, and the loop forgets every one that does not match. Take pkg "com.example.chat" while the app sends its ACTION_SEND to "com.example.other". Today the comparison gives null, the intent is gone, and null comes back once the wait is over. With the new lines that intent is kept in a list, and the helper fails with "no share to com.example.chat, started instead: " followed by the list, where the intent's own text shows its action and package. If the share does go to "com.example.chat", found[0] is set as before and the same Intent is returned.

I could assert at each call, but every caller wants the same thing, and by then the skipped intents are already consumed. The check belongs in the helper. I test found[0] for null rather than the outcome of the wait, because found[0] is exactly what gets returned. The matching rule and the building of the app's own activities stay as they are; those activities also land in the list, which helps show how far the share got. An empty list means nothing was started at all during the wait.

The comment on the helper has to mention the failure. The caller that ignores the result probably just consumes a share it knows is coming; it now fails if that share is absent, which still has to be checked by running that test. A test of the helper itself should pin down that a share to another package produces an assertion failure naming both packages.

@@ -13,7 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +35,27 @@
         shadowOf(a.getPackageManager()).installPackage(info);
     }
 
-    /** The next share (ACTION_SEND) the app sends to the package; the app's own activities started on the way are built. */
+    /**
+     * The next share (ACTION_SEND) the app sends to the package; the app's own activities started on the way are built.
+     * Fails when no such share comes, naming what the app started instead.
+     */
     static Intent sentTo(Activity a, String pkg) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         AppStart.await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(a.getApplication()).getNextStartedActivity()) != null; ) {
                 String to = i.getPackage() != null ? i.getPackage() : i.getComponent() != null ? i.getComponent().getPackageName() : null;
                 found[0] = pkg.equals(to) && Intent.ACTION_SEND.equals(i.getAction()) ? i : null;
+                if (found[0] == null) {
+                    others.add(i);
+                }
                 if (i.getComponent() != null && a.getPackageName().equals(i.getComponent().getPackageName())) {
                     Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
                 }
             }
             return found[0] != null;
         });
+        assertNotNull("no share to " + pkg + ", started instead: " + others, found[0]);
         return found[0];
     }
 
